A screen that needs permissions stays blank when the user grants them from the system settings page. After a refusal the app sends the user to that page, but on return with everything granted the screen never builds its layout or starts, and stays that way until it is reopened. Coming back with all required permissions in place should start the screen normally, with its start and visible hooks running after initialisation. A late answer to an earlier permission request must not initialise the screen a second time. If something is still missing, the app should ask again as it does today.

When a screen lacks permissions, its init is held back and permissionPending stays true. The way out of that state is initAfterPermission, which runs init, clears the flag and replays onStart and onResume. In the present lines it is reached from onPermissionResult, and only when the result is true. So the screen depends entirely on a positive answer from a permission request, and not on whether the permissions are actually there.

That dependency breaks on the route the class itself suggests. On denial the toast tells the user to open the settings page and switch the permissions on. When the user does so and comes back, onResume runs with the flag still set, and as the field comment says, it requests permissions instead of calling onVisible. With nothing left to request, that call probably returns at once without producing any result. Nobody then calls initAfterPermission, so the layout is never inflated and the flag never clears. Every later onResume ends the same way.

Take a screen that requires CAMERA and READ_CONTACTS, with only CAMERA granted. The user refuses READ_CONTACTS, enables it in settings and returns. Under the present lines permissionPending is true on entry to onResume and still true on exit, and the screen is empty. Under the new lines getMissingPermissions gives an empty list, init runs, the flag becomes false, onStart is replayed, and onResume carries on into its normal branch. If the user returns without enabling READ_CONTACTS, the list has size 1, the new check does nothing, and the request goes out as before.

I put the check in onResume because that is where the return from settings arrives, and the flag already tells me whether a start is owed. Having the request method start the screen when nothing is missing would also work, but it would turn a method that asks for permissions into one that may inflate a layout, and it can probably be called from subclasses too. The check comes right after super.onResume, so a subclass that overrides onResume and calls super first finds an initialised screen once that call returns.

initAfterPermission cannot be reused as it stands, because it ends by calling onResume. From inside onResume that would re-enter the method: the inner call would take the normal branch and fire onVisible, then the outer one would do it again. CreateGroupActivity overrides onVisible, so a doubled call would land in real screen code. I therefore let initAfterPermission stop after the onStart replay and move the onResume replay to onPermissionResult, which still needs it. On the settings route, the onResume already in progress does that job once.

Replaying onStart remains necessary on both routes. The real onStart ran on the way back from settings while the flag was still true, so it skipped registration and onFirstStart. Clearing the flag before the replay keeps the order the class already relies on: init first, then onFirstStart, then onVisible.

A second way in brings a new risk. A request sent earlier may still be unanswered when onResume finds everything granted, and its true result can arrive after the screen has started. Without a guard it would run init again, inflating the layout over a live screen and repeating the initialisation. So a granted result now acts only while permissionPending is true; a late one finds it false and does nothing. I leave the denial branch alone, so its toast and the trip to settings stay as they are.

The comments on the class, the flag and the two private methods describe the old single route, so they have to change too. A test should pin down three cases: permissions granted while the screen is in the background lead to one initialisation, one onFirstStart and one onVisible on return; a true result arriving afterwards changes nothing; and returning with one permission still missing leaves the screen pending and asks again. The ordinary grant through the dialog deserves a check as well, since its replay is now split between two methods.

@@ -4,9 +4,11 @@
  * the application instance is gone, runs init at once when every permission from getPermissions is
  * granted, or sets permissionPending so that onResume asks for the missing ones. init fixes
  * orientation, registers with the application and EventBus, inflates getLayoutId, colours the
- * status bar and then calls initData, initViews and onInitialized in that order. The
- * permissionPending flag is shared by onStart, onResume and initAfterPermission, so subclass hooks
- * run only after init.
+ * status bar and then calls initData, initViews and onInitialized in that order. While
+ * permissionPending is set, each onResume either asks for the missing permissions or, when they
+ * were granted elsewhere, such as on the settings page, runs the held back init. onStart, onResume,
+ * onPermissionResult and initAfterPermission share the flag, so onFirstStart and onVisible wait
+ * for that init.
  */
 package com.valbetra.activity.base;
 
@@ -72,7 +74,8 @@
 
     /**
      * True while init is held back for missing permissions; onStart then skips registration and
-     * onFirstStart, and onResume requests permissions instead of calling onVisible.
+     * onFirstStart, and onResume requests permissions instead of calling onVisible, unless it
+     * finds that they have all been granted in the meantime.
      */
     private boolean permissionPending = false;
 
@@ -282,24 +285,29 @@
     }
 
     /**
-     * The real onStart and onResume already ran while pending, so they are replayed here after
-     * init; the flag is cleared first so they take the non-pending branch and fire onFirstStart
-     * and onVisible.
+     * Runs the held back init. The real onStart already ran while pending, so it is replayed
+     * here; the flag is cleared first so it takes the non-pending branch and fires onFirstStart.
+     * onVisible is left to the caller, because onResume may itself be the caller.
      */
     private void initAfterPermission() {
         init();
         permissionPending = false;
         onStart();
-        onResume();
-    }
-
-    /**
-     * RxPermissions emits true only when every requested permission was granted. On denial the
-     * flag stays set, so the next onResume after returning from the settings page asks again.
+    }
+
+    /**
+     * RxPermissions emits true only when every requested permission was granted. If onResume found
+     * the permissions granted before this result arrived, the screen is already running and must
+     * not be initialised again. On denial the flag stays set, so the next onResume after returning
+     * from the settings page asks again, unless the permissions were granted there.
      */
     private void onPermissionResult(Boolean result) throws Exception {
         if (result) {
-            initAfterPermission();
+            if (permissionPending) {
+                initAfterPermission();
+                // The onResume that ran while pending skipped onVisible, so replay it.
+                onResume();
+            }
         } else {
             ToastHelper.showWarnToastLong("你拒绝了app需要的权限，请去设置界面开启对应的权限");
 
@@ -361,6 +369,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions granted on the settings page produce no request result, so the held back
+        // init has to start from here; the branch below then calls onVisible.
+        if (this.permissionPending && getMissingPermissions().size() == 0) {
+            initAfterPermission();
+        }
         if (!this.permissionPending) {
             MobclickAgent.onResume(this);
 
